When a native ad wrapper is asked to load again before an earlier request has called back, the earlier request's results get mixed up with the later one. Its success, failure, pool and delayed upload reports, and the native ads it hands to the caller, carry the newer request id and style instead of their own. This breaks the matching between a request report and its outcome and mislabels ads. Each load should report, and tag its ads, under the id and style it started with, however many loads overlap. The public request id should still show the latest request.

Right now `loadAd` writes a fresh request id into the public field `netId` and the derived style into the field `adStyle`. It then starts the SDK load with an anonymous `TTNativeAdLoadCallback`. The callback reads `netId` and `adStyle` when it fires, not when the request starts. The code even says so in a comment: the callbacks "carry the values of the most recent loadAd call". That is the bug. The radfac request report and the later radfs or radfe outcome report are supposed to pair up by request id. If the same wrapper starts a second load before the first answers, both callbacks report the second request's id, and the first request looks as if it never got an answer.

A concrete case. The first call gets a slot with style type 1, so `adStyle` becomes 4 and `netId` becomes some id A. The report sends A with style 4. Before the SDK answers, a second call gets a slot with any other style type. Now `adStyle` is 5 and `netId` is B. When the first request's `onAdLoaded` fires, the present code builds every `CsjNativeAd` with style 5 and id B. It reports radfs as B with style 5 and passes B and 5 to the delayed success upload. After the change, that same callback uses style 4 and id A. The second request's callback still uses B and 5. With a single load and no overlap, nothing changes: the captured values equal the fields.

The fix is to capture the id and style in effectively-final locals at the top of `loadAd`, one pair per call. The anonymous callback closes over those locals, so each callback instance keeps its own request's values. I still assign `netId` and `adStyle` from the locals. `netId` is public and may be read from outside as "the current request", and keeping both fields current changes nothing for anyone who reads them between loads.

I considered two other routes. One is to refuse or cancel a second load while one is pending. That would change behaviour callers depend on; the template ad code creates a wrapper and calls `loadAd` on it, and nothing says it cannot call again. The other is a small per-request holder object. It would do the same job as two locals with more code. Closing over locals fits the anonymous-class style already used here. `listener` is already captured this way, so the language level supports it.

The failure path has a second spot with the same problem. `reportCachedAds` takes the style as a parameter but reads `netId` from the field for its radac, rade and ecpm reports. I will give it the request id as a parameter too, and the failure callback will pass both captured values. The method is private, so the signature change affects nothing outside this class. Its guards stay as they are: it still sends nothing when the ad object is null or the pool list is null or empty.

Some things remain shared. `getAdLoadInfoList` is still read from the single `nativeAd` object, so the pool entries reported on failure are whatever the SDK holds at that moment. The wrapper cannot attribute them per request, because the SDK exposes only one pool per ad object. I leave that alone. The ad object passed to `CsjNativeAd` and to the upload helper is also shared, which is correct, since there is only one.

The 10002 branch, taken when construction failed and `nativeAd` is null, neither reports nor reads the id. It behaves the same as before. A 10002 load still generates an id and stores it in `netId`, as it does today. The listener is still called before the outcome report in both callbacks, and the error code and message text stay untouched.

Several comments have to match the new behaviour. The class header says wrapped ads share "this wrapper's" style and request id; it should say they carry their own request's values. The `netId` field comment should say the field mirrors the latest request, while reports use the id captured when each request began. The comment on the style mapping in `loadAd` should lose its sentence about callbacks seeing the latest values, because that is exactly what stops being true.

A test should use a fake SDK that holds callbacks instead of firing them at once. The test calls `loadAd` twice with slots of style type 1 and then another type, and fires the first held callback as a success. It should check that every wrapped ad and the radfs report carry the first id and style 4, while `netId` equals the second id. A second case fires the first held callback as a failure with a non-empty pool list. It should check that radfe, radac, rade and the ecpm report all carry the first id and style 4. A third case, with one load and an immediate callback, should confirm that the output matches today's.

Nothing here touches the report format or the values sent. Event names, error texts, the "0" flags and the style mapping of 1 to 4 and anything else to 5 stay as they are. The change only decides which request's id and style go into each report, so the server sees the same fields. Only the mislabelling between overlapping requests goes away.

@@ -2,8 +2,9 @@
  * Wraps a unified native (feed) ad built by reflection and runs one reported load cycle per loadAd
  * call. loadAd stores a fresh request id in netId, derives adStyle from the slot, reports the
  * request and forwards the SDK callback to the caller's listener. On success each returned ad is
- * wrapped as a CsjNativeAd sharing this wrapper's ad, position, style and request id. On failure
- * the error is reported and any pool entries are sent through reportCachedAds.
+ * wrapped as a CsjNativeAd sharing this wrapper's ad and position together with the style and
+ * request id of the load that produced it. On failure the error is reported and any pool entries
+ * are sent through reportCachedAds under that same request id.
  */
 package com.obvadex.ads.msdk;
 
@@ -43,8 +44,9 @@
     private String posId;
     private Context context;
     /**
-     * Request id regenerated by each loadAd call and attached to every report and wrapped ad of
-     * that request.
+     * Request id of the most recent loadAd call. Reports and wrapped ads of each request carry the
+     * id captured when that request started, so this field may already hold a newer id when an
+     * earlier request's callback fires.
      */
     public String netId;
     private int adStyle;
@@ -80,37 +82,41 @@
     }
 
     public void loadAd(AdSlot adSlot, AdLoadListener listener){
-        netId = DeviceInfo.generateRequestId(context);
+        // The id and style are kept per request so that a callback arriving after a later loadAd
+        // call still reports under the request that produced it; the fields only mirror the most
+        // recent request.
+        final String requestId = DeviceInfo.generateRequestId(context);
+        netId = requestId;
         SdkInitializer.initAppId();
-        // Slot style type 1 is reported as style 4 and any other value as 5. The callbacks read
-        // this field and netId when they fire, so they carry the values of the most recent loadAd
-        // call.
+        // Slot style type 1 is reported as style 4 and any other value as 5.
+        final int requestStyle;
         if(adSlot.getAdStyleType() == 1){
-            adStyle = 4;
+            requestStyle = 4;
         }else{
-            adStyle = 5;
+            requestStyle = 5;
         }
+        adStyle = requestStyle;
         // Reports are sent only when the ad exists; with no ad object the listener gets error
         // 10002 and nothing is reported.
         if (nativeAd != null){
-            AdEventReporter.reportAdStatus(context, posId, "", netId, "0", 1, adStyle);
-            AdEventReporter.reportEvent(context, "radfac", posId, "", adStyle, netId, "", "", "0");
+            AdEventReporter.reportAdStatus(context, posId, "", requestId, "0", 1, requestStyle);
+            AdEventReporter.reportEvent(context, "radfac", posId, "", requestStyle, requestId, "", "", "0");
 
             nativeAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
                 @Override
                 public void onAdLoaded(List<TTNativeAd> list) {
                     List<NativeAdData> adList = new ArrayList<>();
                     for (TTNativeAd ttNativeAd: list) {
-                        adList.add(new CsjNativeAd(context, nativeAd, ttNativeAd, adStyle, posId, netId));
+                        adList.add(new CsjNativeAd(context, nativeAd, ttNativeAd, requestStyle, posId, requestId));
                     }
                     if(listener != null){
                         listener.onAdLoaded(adList);
                     }
-                    AdEventReporter.reportEvent(context, "radfs", posId, "", adStyle, netId, "", "", "0");
+                    AdEventReporter.reportEvent(context, "radfs", posId, "", requestStyle, requestId, "", "", "0");
                     // The delayed success upload needs an Activity, so it is skipped for other
                     // contexts.
                     if (context instanceof Activity) {
-                        AdUploadHelper.reportDelayedSuccessPerAd((Activity) context, nativeAd, posId, "", netId, adStyle);
+                        AdUploadHelper.reportDelayedSuccessPerAd((Activity) context, nativeAd, posId, "", requestId, requestStyle);
                     }
 
                 }
@@ -126,8 +132,8 @@
                     if (listener != null){
                         listener.onAdLoadedFial(adError);
                     }
-                    AdEventReporter.reportEvent(context, "radfe", posId, "", adStyle, netId, errCode+"", errMsg, "0");
-                    reportCachedAds(adStyle);
+                    AdEventReporter.reportEvent(context, "radfe", posId, "", requestStyle, requestId, errCode+"", errMsg, "0");
+                    reportCachedAds(requestStyle, requestId);
                 }
             });
         } else if (listener != null) {
@@ -135,15 +141,15 @@
         }
     }
 
-    private void reportCachedAds(int adStyle) {
+    private void reportCachedAds(int adStyle, String requestId) {
         // Sends the pool entries through three reports, only when the SDK returns a non-empty
         // list; a null or empty list sends nothing.
         if (nativeAd != null){
             List<AdLoadInfo> adLoadInfoList = nativeAd.getAdLoadInfoList();
             if (adLoadInfoList != null && adLoadInfoList.size() > 0){
-                AdEventReporter.reportEventV2(context, "radac", posId, adStyle, netId, "", "", "0", adLoadInfoList);
-                AdEventReporter.reportEventV2(context, "rade", posId, adStyle, netId, "10004", "广告请求超时!", "0", adLoadInfoList);
-                AdEventReporter.reportEcpm(context, posId, netId, "0", 5, adStyle, adLoadInfoList);
+                AdEventReporter.reportEventV2(context, "radac", posId, adStyle, requestId, "", "", "0", adLoadInfoList);
+                AdEventReporter.reportEventV2(context, "rade", posId, adStyle, requestId, "10004", "广告请求超时!", "0", adLoadInfoList);
+                AdEventReporter.reportEcpm(context, posId, requestId, "0", 5, adStyle, adLoadInfoList);
             }
         }
     }
